On the desubscribe screen, the user has to tap the OK button after typing the PIN. The keyboard's done or enter key does nothing to submit it. Pressing done, or enter on a hardware keyboard, should run the same checks as OK and then open the confirmation dialog, so the user can finish without leaving the keyboard. A wrong or short PIN should still show the same error as it does today.

Today only mButtonOk receives a listener in onCreate. mClickListener is what runs functionIsPinValid and compares the typed text with PinHolder's PIN. A successful comparison opens the yes/no confirmation dialog. mEditTextPin has no editor action handling at all. When the user finishes typing and presses the keyboard's action key, the platform's default behaviour applies. That probably just closes the keyboard or moves focus, and the PIN is not submitted. The user then has to find and tap OK, and the keyboard may be covering it.

The cleanest way is to register a TextView.OnEditorActionListener on mEditTextPin in onCreate, right after the OK button's listener is set. The listener calls mClickListener.onClick(mButtonOk) instead of copying its logic. That way the length check, the PinHolder comparison, the error texts and the confirmation dialog all stay in one place and cannot drift apart. I considered moving the body of mClickListener into a separate method that both paths call. That would touch more code for no behavioural gain, and the anonymous listener is already a field that exists before onCreate runs, so calling it directly is safe. I also set IME_ACTION_DONE on the field. The keyboard then shows a done key rather than a next or enter key, which makes the submit path discoverable.

The listener accepts three triggers. The first is IME_ACTION_DONE. The second is IME_ACTION_GO, which some keyboards send regardless of the requested option. The third is a hardware ENTER key event, acted on only on ACTION_DOWN so that one key press does not submit twice. The event argument can be null for soft keyboard actions, so it is checked before use. For any other action the listener returns false, so the platform default still applies, for example moving to another field. Two new imports are needed: KeyEvent and EditorInfo. TextView is already imported. functionInitialize may later replace the input type with TYPE_CLASS_NUMBER. That does not interfere, because IME options are independent of the input type.

Examples: the stored pin length is 4 and the user types 1234, which matches PinHolder, then presses done. Today nothing is submitted. With the listener, the length check passes (4 equals 4), the comparison matches, and the confirmation dialog opens exactly as if OK had been tapped. If the user types 123 and presses done, the field shows the translated invalid length message formatted with 4 and takes focus. This is the same error the button path produces. Nothing changes for the button itself, for the dialogs, or for the desubscribe request.

A test should type a valid PIN, send IME_ACTION_DONE to the field, and assert that the dialog tagged with the desubscribe confirmation appears. It should also check that a short PIN plus done sets an error on the field and shows no dialog. A hardware ENTER key press should open the dialog only once.

@@ -16,7 +16,9 @@
 import android.support.v4.app.DialogFragment;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -112,6 +114,24 @@
         mActionBar.setIcon(R.drawable.ic_action_remove);
         // The injected views are used only after setContentView, so they refer to this layout.
         mButtonOk.setOnClickListener(mClickListener);
+        // The keyboard's done or go action, or a hardware enter key, submits the PIN the same way
+        // the OK button does, so the same checks and confirmation dialog apply.
+        mEditTextPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSubmit) {
+                    mClickListener.onClick(mButtonOk);
+                    return true;
+                }
+                return false;
+            }
+        });
         functionInitialize();
         // Creates the progress dialog and the receiver. getReceiver returns null until this has
         // run.
